The MUSCLE FASTA test only checks that three records come back with equal lengths. It would pass on reordered, renamed or garbled rows. It should match records by name and check that each aligned row, without gaps, is still its input sequence.

muscleAlignsIntoFasta splits the output on '>' and checks for four pieces. It then compares the whitespace-free lengths of records 2 and 3 against record 1. Nothing ties a record to the sequence it came from. An output with three rows of 24 dashes passes. So does one where Gene2's residues were shuffled or swapped with Gene3's. The check does not rely on order, though an aligner may regroup records. The only names it could mix up are its own indices. A record with no newline makes indexOf return -1, and substring(-1) then throws instead of failing cleanly.

I want a small parser that maps the first word of each header to its sequence with white space removed. I apply it to both SEQUENCES and the output. Keying on the first word keeps the test independent of whether the description ("kinase like") survives. Matching by name also keeps the checks independent of order. Then three checks follow. The key sets must be equal. Every aligned row must have Gene1's length. Every row with '-' removed must equal its input. I keep the four-pieces assertion, because a map would quietly merge duplicate names and I don't want to loosen the count. Pieces without a newline, such as the empty leading piece, are skipped by the parser. A malformed output then shows up as a key-set mismatch rather than a StringIndexOutOfBoundsException.

Take an output that lists Gene2 as "------------------------" and the others correctly aligned to length 24. The present lines accept it, since every row is 24 long. The new lines fail on Gene2, because "" is not "MKVLAGIVGLLAQSTKEEWLKRH". A correct alignment returned in the order Gene3, Gene1, Gene2 passes under both. Under the new lines it passes because each name finds its own input.

The parser needs Map and HashMap from java.util, so those imports come along. It lives beside the test as a private static helper. Nothing else in the file changes.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,17 +46,34 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    // Maps the first word of each header to its sequence with white space removed.
+    private static Map<String, String> records(String fasta) {
+        Map<String, String> map = new HashMap<>();
+        for (String rec : fasta.split(">")) {
+            int nl = rec.indexOf('\n');
+            if (nl < 0) {
+                continue;
+            }
+            map.put(rec.substring(0, nl).trim().split("\\s+")[0], rec.substring(nl).replaceAll("\\s", ""));
+        }
+        return map;
+    }
+
     @Test
     public void muscleAlignsIntoFasta() throws Exception {
         File out = new File(tmp.getRoot(), "aln.fa");
         new QuickRunMUSCLE().runMUSCLE(write("in.fa", SEQUENCES), out);
-        // Splitting on > leaves an empty first piece, so four pieces mean three records. Each
-        // record's sequence, with white space removed, must have the same length as the first one.
-        String[] records = read(out).split(">");
-        assertEquals(4, records.length);
-        int length = records[1].substring(records[1].indexOf('\n')).replaceAll("\\s", "").length();
-        for (int i = 2; i < 4; i++) {
-            assertEquals(length, records[i].substring(records[i].indexOf('\n')).replaceAll("\\s", "").length());
+        // Splitting on > leaves an empty first piece, so four pieces mean three records. MUSCLE may
+        // reorder them, so they are matched by name: all must share one length, and removing the
+        // gaps must give back each input sequence.
+        assertEquals(4, read(out).split(">").length);
+        Map<String, String> input = records(SEQUENCES);
+        Map<String, String> aligned = records(read(out));
+        assertEquals(input.keySet(), aligned.keySet());
+        int length = aligned.get("Gene1").length();
+        for (String name : input.keySet()) {
+            assertEquals(length, aligned.get(name).length());
+            assertEquals(input.get(name), aligned.get(name).replace("-", ""));
         }
     }
 
